The news list screen repeats the same small pieces of work in several places. The pull-to-refresh and load-more callbacks and the first load each build the same request parameter. The error handler and the "no data" handler each carry their own copy of the page rollback and of stopping both list indicators, and the success path stops the indicators too. Because the copies must stay in step, a later fix to one path can easily miss another. The paging should live in one place, while requests, page numbers, toasts and indicator handling stay exactly as they are now.

Three code paths start a list request: initData, onRefresh and onLoadMore. Each one creates a new MessageParameter, sets activityType to 0 and stores it in the mp field, then calls processThread with a fresh CommonParser. The two pull callbacks also pass false as the third argument. The first load calls the two-argument processThread, and the comment there points out that difference. On the reply side, parseErrorData and parseNullData each step page back by one when it is above 0, then call stopRefresh and stopLoadMore. parseResponseData ends with the same two stop calls. So the idea "end the loading state" is written three times, and the idea "undo the load-more step after a failed reply" is written twice.

The page counter is the delicate part of this screen. prepareURL reads it when the URL is built. onRefresh resets it, onLoadMore raises it, and the two failure handlers lower it. If a later change touched the rollback in only one handler, a null reply and an error reply would leave the counter in different states. The next load-more would then skip a page or fetch one twice. I want the rollback and the indicator stopping to each exist once, so both handlers share the same logic.

My plan is to add one private method that builds the list parameter. It assigns the mp field, sets activityType to 0 and returns the field. A second private method sends that parameter through the three-argument processThread with false, and both pull callbacks call it. initData also uses the parameter builder but keeps its own two-argument call, because folding it into the pull request would silently change how the first load behaves. Keeping that one call separate costs a single line and avoids guessing what the third argument controls.

For the replies, I add a method that stops both indicators, with the comment about stopping them on every outcome moved onto it. parseResponseData calls it. I also add a method that rolls the page back and then stops the indicators, and both failure handlers call it after their own toast. The rollback comment, with its example of a failed request for page 3 returning the counter to 2, moves onto that method unchanged. The toasts stay in the handlers because their texts differ: one shows the server message and the other shows a fixed weak-network text. I considered a single handler method that takes the toast text. I decided against it, because parseErrorData casts messageInfo and parseNullData does not, and keeping each handler's toast line visible is clearer than passing strings around.

I am not turning the 0 activityType into a named constant. prepareURL and parseResponseData also compare against it, and changing those would spread this refactor beyond the paging duplication it is meant to fix.

The order of side effects has to stay as it is. In onRefresh, the clear, the notify and the reset to page 0 still happen before the request, and the request is still the last statement. In onLoadMore, the increment still comes before the request, so prepareURL sees the raised value. In the failure handlers, super is called first, then the toast, then the rollback, then the two stop calls, the same sequence as now. The mp field is still reassigned on every request, so anything else that reads it sees what it sees today.

Here is an example. Page 0 has loaded and the user loads more twice. The counter goes to 1 and then to 2, and the URL asks for page=2 with rows=10. If that reply fails, the shared rollback returns the counter to 1, and the next load-more asks for page=2 again, exactly as before. A failed refresh leaves the counter at 0, because the guard only steps down when page is above 0. This holds whether the failure comes through the error path or the null path, since both now run the same method.

A test should drive the callbacks and check the page value that prepareURL embeds. After a refresh the URL should contain page=0. A load-more should give page=1. A failed load-more followed by another load-more should give page=1 again. A failed refresh followed by a load-more should give page=1. The test should also check that both indicators are stopped after a success, an error reply and a null reply.

@@ -89,9 +89,7 @@
 				CommonList.clear();
 				adapter.notifyDataSetChanged();
 				page = 0;
-				mp = new MessageParameter();
-				mp.activityType = 0;
-				processThread(mp, new CommonParser(),false);
+				requestCommonList();
 			}
 			
 			@Override
@@ -99,9 +97,7 @@
 				// Raised before the request because prepareURL reads the field: after page 0 has
 				// loaded, the next load-more asks for page=1.
 				page = page + 1;
-				mp = new MessageParameter();
-				mp.activityType = 0;
-				processThread(mp, new CommonParser(),false);
+				requestCommonList();
 			}
 	
 		});
@@ -120,10 +116,21 @@
 	}
 	
 	private void initData() {
+		// The first load uses the two-argument processThread, unlike the pull callbacks.
+		processThread(newListParameter(), new CommonParser());
+	}
+	
+	/**
+	 * Request used by pull-to-refresh and load-more; the page sent is whatever the field holds.
+	 */
+	private void requestCommonList() {
+		processThread(newListParameter(), new CommonParser(),false);
+	}
+	
+	private MessageParameter newListParameter() {
 		mp = new MessageParameter();
 		mp.activityType = 0;
-		// The first load uses the two-argument processThread, unlike the pull callbacks.
-		processThread(mp, new CommonParser());
+		return mp;
 	}
 	
 	@Override
@@ -136,8 +143,7 @@
 			// Appends rather than replaces; a refresh depends on the clear done in onRefresh.
 			CommonList.addAll((List<Common>) mp.messageInfo);
 			adapter.notifyDataSetChanged();
-			lvCommon.stopRefresh();
-			lvCommon.stopLoadMore();
+			stopListLoading();
 		}
 	}
 
@@ -145,27 +151,35 @@
 	protected void parseErrorData(MessageParameter mp) {
 		super.parseErrorData(mp);
 		ToastSingle.showToast(context, (String) mp.messageInfo);
-		// Rolls back the load-more step: if page went from 2 to 3 and that request failed, it
-		// returns to 2 so the next load-more retries 3; the guard keeps it from going below 0.
-		if (page > 0) {
-			page = page - 1;
-		}
-		lvCommon.stopRefresh();
-		lvCommon.stopLoadMore();
+		rollBackPage();
 	}
 	
 	@Override
 	protected void parseNullData(MessageParameter mp) {
 		super.parseNullData(mp);
 		ToastSingle.showToast(context, "当前网络较弱，请稍后再试...");
+		rollBackPage();
+	}	
+	
+	/**
+	 * Rolls back the load-more step: if page went from 2 to 3 and that request failed, it
+	 * returns to 2 so the next load-more retries 3; the guard keeps it from going below 0.
+	 */
+	private void rollBackPage() {
 		if (page > 0) {
 			page = page - 1;
 		}
-		// Both indicators are stopped on every outcome so the list does not stay in its loading
-		// state.
+		stopListLoading();
+	}
+	
+	/**
+	 * Both indicators are stopped on every outcome so the list does not stay in its loading
+	 * state.
+	 */
+	private void stopListLoading() {
 		lvCommon.stopRefresh();
 		lvCommon.stopLoadMore();
-	}	
+	}
 	
 	@Override
 	protected String prepareURL(MessageParameter mp) throws Exception {
